The two tests in this class repeat the same steps: click an entry, take the started intent and check its action, write a stand-in image file, then check what came back. The full upload check exists only in the album test. The camera test checks nothing but that the bill is not abandoned. It never confirms the update type, the progress, the local path or the final file URL. The update type also appears twice as a bare 2. I want the shared steps written once, and both pick paths held to the same upload outcome.

Today the class has two tests that walk the same path from two entry points. Each clicks a view on the screen, takes `getNextStartedActivityForResult().intent` from the shadow and asserts its action. Each writes some bytes into a file with `Files.write(file.toPath(), text.getBytes())` and returns an OK result. Then each looks at what the EventBus subscribers received. The steps are the same. Only the entry id, the expected action, the file and the result data differ.

The outcome checks are where the two tests really drift apart. After the album pick the test asserts `uploadType` 2, `progress` 100, `imagePath` equal to the picked file's absolute path, and that the bill is not abandoned. It also asserts that the last `ProgressEven` has progress 100 and a `fileUrl` of `server.url() + "files/" + image.id`. After the camera shot the test only asserts `assertFalse(server.isBillAbandoned(uploaded().id))`. The class comment at the top says that in the album test the uploaded file must come back with the server id, progress 100, the update type and the local path, plus a final progress event with the URL. The camera path is therefore held to a weaker promise than the one the file states for the album path. A camera upload that dropped the update type or reported the wrong path would pass.

The value 2 is also written twice. It is passed to the route with `withInt("extra:update_type", 2)` and expected again with `assertEquals(2, image.uploadType)`. A comment ties the two together by hand. A named constant used in both spots makes that link real, so changing one cannot leave the other stale.

I plan a few small private helpers inside the test class. The first clicks an entry id and returns the started intent after checking its action. The second writes text into a given file and returns that file, so the written file can be passed on directly. The third waits for the uploaded image and makes the whole set of outcome checks against a given local file. Both tests then call the same outcome helper, so the camera test gains the full check set and the album test keeps exactly the checks it has now. No assertion is dropped. The not-abandoned check moves into the helper and runs for both.

I also want to tidy `uploaded()`. It builds the same stream, `posts.images.stream().filter(e -> e.id != null)`, once inside the `waitFor` predicate and again to fetch the result. A small method that returns the first image with an id as an `Optional` lets the wait and the fetch share one definition. That needs a `java.util.Optional` import. The behaviour stays the same: it waits until some image has an id, then returns the first such image. Images posted before the server answers are still skipped.

I considered a parameterised test over the two entries. I rejected it because the paths differ in real ways. The album test also checks the hidden camera entry, the toast for an empty pick and `isFinishing`. The camera test has to turn on photo taking before setup and check the provider authority. Folding those into one table would hide what each test is about. Plain helpers keep each test readable and still remove the copy.

For the camera path, the file the helper checks against is the one the test writes. That is `new File(new File(a.getCacheDir(), "invoice"), output.getLastPathSegment())`. The existing comment says the screen must read the file the capture URI named, so the image path it reports should probably be that file's absolute path. This is the one new expectation I am adding, and it still has to be confirmed against the screen. If the screen resolved the path some other way, for example to a canonical path, this is exactly where the mismatch would show up. I would want that to fail loudly rather than go unchecked.

The final progress event is still read as `posts.progress.get(posts.progress.size() - 1)` right after the image with an id arrives. That is how the album test reads it today. Sharing the helper gives the camera path the same timing assumption, no weaker and no stronger.

Here is how the camera test changes in practice. Say the capture URI's last segment is some generated name, and the upload reports an id of 7 with `uploadType` 0. Today the test passes as long as bill 7 is not abandoned. With the shared check it fails on the expected 2 against the actual 0. If the screen reports everything correctly, with type 2, progress 100, the written file's path and a last event with `server.url() + "files/7"`, both versions pass. The album test behaves the same as before. An empty result intent still gives the toast "没有读取到图片" and leaves the screen open. The picked `bill.jpg` still has to finish the screen and come back with its path.

Comments need care. The note beside the route call promised that update type 2 comes back as `uploadType`, so it should now name the constant. The comment that explains how the last progress event marks completion moves with the checks into the helper. The camera comment about writing the file at the URI's path stays next to the call that now goes through the write helper.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import testsupport.RoboTest;
@@ -59,6 +60,9 @@
         }
     }
 
+    /** The update type the route opens the screen with; every uploaded image must carry it back. */
+    private static final int UPDATE_TYPE = 2;
+
     private final Posts posts = new Posts();
 
     private AddInvoiceActivity openByRoute() throws Exception {
@@ -66,8 +70,8 @@
         // Registered before the route opens the screen, so no post from its startup or upload is
         // missed.
         EventBus.getDefault().register(posts);
-        // Update type 2 here must come back as uploadType on the posted image.
-        ARouter.getInstance().build("/invoice/addInvoice").withInt("extra:update_type", 2).navigation();
+        // UPDATE_TYPE here must come back as uploadType on the posted image.
+        ARouter.getInstance().build("/invoice/addInvoice").withInt("extra:update_type", UPDATE_TYPE).navigation();
         return Robolectric.buildActivity(AddInvoiceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
     }
 
@@ -75,8 +79,43 @@
     private ImageEven uploaded() {
         // Images posted before the server has answered have no id, so only the first one with an
         // id counts.
-        waitFor(() -> posts.images.stream().anyMatch(e -> e.id != null));
-        return posts.images.stream().filter(e -> e.id != null).findFirst().get();
+        waitFor(() -> firstWithId().isPresent());
+        return firstWithId().get();
+    }
+
+    private Optional<ImageEven> firstWithId() {
+        return posts.images.stream().filter(e -> e.id != null).findFirst();
+    }
+
+    /** Clicks a pick entry and returns the intent it started for a result, after checking its action. */
+    private Intent startFrom(AddInvoiceActivity a, int entryId, String action) {
+        a.findViewById(entryId).performClick();
+        Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(action, started.getAction());
+        return started;
+    }
+
+    /** Writes the text as the file's content and returns the file. */
+    private static File write(File file, String content) throws Exception {
+        Files.write(file.toPath(), content.getBytes());
+        return file;
+    }
+
+    /**
+     * Waits for the uploaded image and checks what the subscribers got for a file read from the
+     * given local path: the update type, progress 100, that path, a bill the server keeps, and a
+     * last progress event that marks completion with 100 and a file URL of server.url() + "files/"
+     * + id.
+     */
+    private void assertUploadedFrom(File local) {
+        ImageEven image = uploaded();
+        assertEquals(UPDATE_TYPE, image.uploadType);
+        assertEquals(100, image.progress);
+        assertEquals(local.getAbsolutePath(), image.imagePath);
+        assertFalse(server.isBillAbandoned(image.id));
+        ProgressEven done = posts.progress.get(posts.progress.size() - 1);
+        assertEquals(100, done.progress);
+        assertEquals(server.url() + "files/" + image.id, done.fileUrl);
     }
 
     @Test
@@ -84,9 +123,7 @@
         AddInvoiceActivity a = openByRoute();
         // Photo taking is not enabled in this test, so the camera entry must be hidden.
         assertEquals("the app allows no camera", View.GONE, a.findViewById(R.id.tv_camera).getVisibility());
-        a.findViewById(R.id.tv_album).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        Intent pick = startFrom(a, R.id.tv_album, Intent.ACTION_GET_CONTENT);
 
         // An OK result with no data URI must produce a toast and leave the screen open for another
         // pick.
@@ -95,20 +132,10 @@
         assertFalse(a.isFinishing());
 
         // A real file in the cache directory, whose file URI is returned as the picked data.
-        File photo = new File(a.getCacheDir(), "bill.jpg");
-        Files.write(photo.toPath(), "jpeg bytes of a bill".getBytes());
+        File photo = write(new File(a.getCacheDir(), "bill.jpg"), "jpeg bytes of a bill");
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         assertTrue(a.isFinishing());
-        ImageEven image = uploaded();
-        assertEquals(2, image.uploadType);
-        assertEquals(100, image.progress);
-        assertEquals(photo.getAbsolutePath(), image.imagePath);
-        assertFalse(server.isBillAbandoned(image.id));
-        // The last progress event marks completion: 100 and a file URL of server.url() + "files/"
-        // + id.
-        ProgressEven done = posts.progress.get(posts.progress.size() - 1);
-        assertEquals(100, done.progress);
-        assertEquals(server.url() + "files/" + image.id, done.fileUrl);
+        assertUploadedFrom(photo);
     }
 
     @Test
@@ -118,18 +145,16 @@
         VelbevioConfig.getInstance().setCanTakePhoto(true);
         AddInvoiceActivity a = openByRoute();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_camera).getVisibility());
-        a.findViewById(R.id.tv_camera).performClick();
-        Intent shoot = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shoot.getAction());
+        Intent shoot = startFrom(a, R.id.tv_camera, MediaStore.ACTION_IMAGE_CAPTURE);
         Uri output = shoot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera writes through the provider into the file the URI names (cache/invoice/...).
         assertEquals("com.velbevio.guotou.invoice.fileprovider", output.getAuthority());
         // No camera runs here, so the test writes the file itself at the path that the URI's last
         // segment names under cache/invoice.
-        Files.write(new File(new File(a.getCacheDir(), "invoice"), output.getLastPathSegment()).toPath(), "camera jpeg".getBytes());
+        File shot = write(new File(new File(a.getCacheDir(), "invoice"), output.getLastPathSegment()), "camera jpeg");
         // The data intent is null, as with a capture written to EXTRA_OUTPUT; the screen must read
-        // the file it named.
+        // the file it named and post it like any picked image.
         shadowOf(a).receiveResult(shoot, Activity.RESULT_OK, null);
-        assertFalse(server.isBillAbandoned(uploaded().id));
+        assertUploadedFrom(shot);
     }
 }
